When an invoice is set on a payment receipt row while a binding pass is running, the pass can pick up the new invoice without its pending mark, so the same invoice is bound twice. Each pass should work from a matching item and dirty state, so that a row is not rebound needlessly.

executeBindings takes and clears mDirtyFlags under the lock, but it reads mPaymentReceipt only after the lock is released. setPaymentReceipt has the mirror problem: it stores the item first and enters the lock only to set bit 1. The existing comment already expects setPaymentReceipt to run during a pass, and the single read into a local does keep the fields of one pass on one item. It does not tie that item to the flags the pass has just consumed.

Suppose the row holds invoice INV-1 with mDirtyFlags at 2, and another thread sets INV-2. If the pass runs between the store and the bit, it gets dirtyFlags 2 together with INV-2. Bit 1 is then set, and a second pass gets dirtyFlags 1 with INV-2 again. That repeat is wasted work, and it probably also writes the item's checked flag over a tap made between the two passes. In addition, the pass may read a reference that another thread wrote with no lock in common, so nothing guarantees that it sees the item's fields fully written.

I want the item and its bit to change together and to be taken together, under the lock that already guards the flags. In the example, the pass then gets either 2 with INV-1, followed by a pass with 1 and INV-2, or 3 with INV-2 once. Marking the item volatile would fix visibility but would leave the gap between the store and the bit. Holding the lock for the whole pass would block setters during formatting and view updates, so I keep the locked section to the two reads and the reset.

notifyPropertyChanged and requestRebind stay outside the lock, because observers should not run while it is held. The comment about reading the item once has to describe the new guarantee. A null item goes through the same path. A test should set a second item while a pass is under way, and check that the row ends on that item and that no item is bound twice for one call. Whether any caller really sets items off the main thread still has to be checked.

@@ -48,14 +48,13 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
+        // The flags and the item are taken under one lock, so the item always matches the bits this
+        // pass clears. If setPaymentReceipt runs later, its item is left to the next pass.
+        val mPaymentReceipt = synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            this.mPaymentReceipt
         }
-
-        // Read once into a local so every field in this pass comes from the same item, even if
-        // setPaymentReceipt runs meanwhile.
-        val mPaymentReceipt = this.mPaymentReceipt
         var mPaymentReceiptChecked = false
         var destructuringComponent3InvoiceNo: String? = null
         var destructuringComponent4TransDate: String? = null
@@ -136,8 +135,9 @@
      * notifyPropertyChanged(74) lets observers of this binding's paymentReceipt property react.
      */
     override fun setPaymentReceipt(paymentReceipt: PaymentInvoiceUiModel?) {
-        this.mPaymentReceipt = paymentReceipt
+        // Stored together with its bit, so no pass can take the new item and leave the bit behind.
         synchronized(this) {
+            this.mPaymentReceipt = paymentReceipt
             this.mDirtyFlags = this.mDirtyFlags or 1L
         }
         notifyPropertyChanged(74)
